The tests of the routes into the main screen leave gaps. The widget and notification intents also carry a shortcut id that belongs to neither, and nothing notices if a route opens a wrong screen next to the right one. A cold start is tried only for the daily shortcut, and the shortcuts given to the launcher are never followed. We want shortcut, widget and notification routes covered both with a live main screen and from a cold start, each opening its own screen and none of the other routed ones, and the published hourly and daily shortcuts proven to lead where they promise.

The live route test walks a table of three rows, each with an entry flag, a route flag and a target class. One expression builds the intent for all of them, and it always finishes with an int shortcut_id of 1. For the shortcut row that is deliberate, because the boolean shortcut_id put a moment earlier is overwritten by the int. For the widget and notification rows it is simply baggage that comes with sharing the expression.

With concrete values, the widget row sends widget_come true, to_manager_activity true and shortcut_id 1. In this test, 1 is the hourly shortcut. So the test never sends a clean widget intent, and a station that only behaves when a shortcut id happens to be present would pass. Under the new lines the widget intent is flagged("widget_come", "to_manager_activity"), which holds those two booleans and nothing else, and the notification intent is built the same way.

The second weakness is in what is asserted. After each row the test asks that the drained record contains the main screen and the target. Suppose a notification route starts the main screen, the alarm screen and also the hourly screen. Both contains checks hold and the test is green, although the user lands on a stack with a screen nobody asked for. A routing test ought to catch exactly that kind of cross-talk.

I want the check to be exclusive, but not over everything that was started. The main screen is expected in the live record, and the screen may well start things for reasons of its own. So I name the four screens these routes lead to, hourly, daily, city list and alarm, and compare each of them with the target. In the example above, the hourly entry is expected false and found true, so assertOpensOnly fails with a message that names the class.

Comparing the whole record with an exact list would be stricter, and I decide against it. It would tie the tests to the order in which the station and the main screen start things, and to any unrelated start added later. Limiting the comparison to the routed screens keeps the failure about routing, which is the subject here. The requirement that a live main screen is started again stays as its own assertion.

The cold start test has a narrower gap. It follows a single intent, shortcut 2, through the station, the splash and the main screen, and asks for the daily screen. The widget and notification flags never make that trip in it. Handing extras from one screen to the next is where a flag gets lost most easily, and a lost flag here means the user taps a notification and merely sees the main screen.

I turn the body of that test into a coldStart method that takes the route and returns the screens started at the end. The preparation of the splash settings stays in place, so every cold case begins from the same state. Four short tests then use it: the daily and hourly shortcuts, the widget and the notification. The daily one keeps its name and becomes stricter, since it now also rules out the other routed screens.

I considered looping over the cold routes inside one test, as the live table does today, and it would be wrong. The helper ends by building a main screen, so a second pass through it would no longer be a cold start: a main screen would already be alive and the station would probably take its other path. One test per route gives each a fresh start, and a failure in one does not hide the rest.

There is one more soft spot along that path. The station's next started intent is taken from the record, called toSplash, and used to build ActivityWeatherLaunch whatever it actually names. If the station sent the user straight to some other screen, the test would still construct the splash by hand and carry on. Before building it, I assert that the component in that intent is the splash class, so the handover is verified instead of presumed.

The widget's cold case needs some care, because the city list is also the screen one would expect a main screen without cities to open. The helper therefore saves Paris first, as the present test does. The shortcut cases act as a control: they go through the same helper and require that the city list is not started. If a cold start opened it regardless of the route, those tests would fail, so the widget case cannot pass by accident alone.

For live screens I split the table into three tests for shortcut, widget and notification, with one shared assertion method. It drains the record first, so starts left from building the main screen or from a previous route do not leak into the result. Two shortcuts can then follow one another on the same live screen, and I use that to try ids 1 and 2. The idle second after creating the station remains, since the starts are posted.

The shortcut test checks that each published intent names the station and carries an id equal to its position plus one, but it never sends one. It also has a blind spot. For an unknown id such as "radar" with no shortcut_id extra, indexOf gives minus one, the expected value becomes 0, and getIntExtra falls back to 0, so the comparison passes. Requiring that ids contains the shortcut's id closes this, and a list of four published shortcuts then really means the four expected ones.

I then send the published hourly and daily intents through the station themselves, not copies built in the test. That joins the two halves: what the launcher holds and what the station understands. For today_detail and widgets I stop at the extras. Nothing in these tests says which screens they lead to, and I would rather leave that open than write down a guess as an expectation; it still has to be checked before cases for them make sense.

Only test code is involved, and no production behaviour is meant to move. What has to be confirmed when the cases first run is that the splash passes the widget and notification flags on as it does the shortcut's, which is probably so, and that the main screen acts on them. If one of them fails, that is a genuine routing gap to look into, not a reason to relax the check. The class comment also gets a sentence on live and cold routes.

@@ -4,7 +4,9 @@
  * that earlier tests left behind is reset, and the data module's host settings are pointed at the
  * server. Each test then adds cities through WeatherDataManager2.requestCity and builds the screen
  * with main(), which waits until the city pager has its adapter. started() drains the record of
- * started activities, so a test can see which screens a route opened. After each test the screens
+ * started activities, so a test can see which screens a route opened. Routes are followed both with
+ * a live main screen (assertLiveRouteOpens) and from a cold start through the splash (coldStart),
+ * and must open their own screen and no other routed one. After each test the screens
  * are destroyed and the cities deleted, so the tests do not depend on their order.
  */
 package com.fenvaro.weather.ui.main;
@@ -191,6 +193,41 @@
         return names;
     }
 
+    /** The screens that the routes followed in this class lead to. */
+    private static final List<Class<?>> ROUTED = Arrays.asList(ActivityWeatherHourly.class, ActivityWeatherDaily.class,
+            ActivityWeatherManage.class, ActivityWeatherAlarm.class);
+
+    /** The route of the launcher shortcut with this id. */
+    private static Intent shortcut(int id) {
+        return new Intent().putExtra("shortcut_come", true).putExtra("shortcut_id", id);
+    }
+
+    /** The route of a widget or a notification: an entry flag and a route flag, nothing else. */
+    private static Intent flagged(String entry, String route) {
+        return new Intent().putExtra(entry, true).putExtra(route, true);
+    }
+
+    /** Of the routed screens, the target was started and none of the others. */
+    private static void assertOpensOnly(Class<?> target, List<String> screens) {
+        for (Class<?> screen : ROUTED) {
+            assertEquals(screen.getSimpleName() + " started", screen == target, screens.contains(screen.getName()));
+        }
+    }
+
+    /** Sends the route through the intent station while a main screen is alive. */
+    private static void assertLiveRouteOpens(Class<?> target, Intent route) {
+        // This call discards earlier starts, so the check sees only what this route led to.
+        started();
+        // The station is only created, never resumed; the looper then runs for a second so the
+        // starts it posts take place.
+        Robolectric.buildActivity(ActivityIntentStation.class, route).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> screens = started();
+        // The live main screen is started again together with the target.
+        assertTrue(screens.contains(ActivityWeatherMain.class.getName()));
+        assertOpensOnly(target, screens);
+    }
+
     @Test
     public void withNoCityItOpensTheCityList() throws Exception {
         main();
@@ -224,54 +261,69 @@
     }
 
     @Test
-    public void shortcutWidgetAndNotificationIntentsReachTheLiveMainScreenThroughTheIntentStation() throws Exception {
+    public void shortcutIntentsReachTheLiveMainScreenThroughTheIntentStation() throws Exception {
         addParis();
         main();
-        // This call discards the starts the main screen made by itself, so each case below sees
-        // only what its own intent led to.
-        started();
-        // Each row holds the entry flag, the route flag and the screen that route must open. In
-        // the shortcut row, the boolean shortcut_id is overwritten by the int 1 that follows, and
-        // 1 is the hourly_weather shortcut (see the shortcut ids test).
-        String[][] cases = {
-                {"shortcut_come", "shortcut_id", ActivityWeatherHourly.class.getName()},
-                {"widget_come", "to_manager_activity", ActivityWeatherManage.class.getName()},
-                {"notification_come", "click_for_alarm", ActivityWeatherAlarm.class.getName()},
-        };
-        for (String[] c : cases) {
-            Intent intent = new Intent().putExtra(c[0], true).putExtra(c[1], true).putExtra("shortcut_id", 1);
-            // The station is only created, never resumed; the looper then runs for a second so the
-            // starts it posts take place.
-            Robolectric.buildActivity(ActivityIntentStation.class, intent).create();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            List<String> screens = started();
-            // The live main screen is started again together with the target, so both class names
-            // must appear in the drained record.
-            assertTrue(screens.contains(ActivityWeatherMain.class.getName()));
-            assertTrue(screens.contains(c[2]));
-        }
+        // 1 is the hourly_weather shortcut and 2 is day_weather (see the shortcut ids test).
+        assertLiveRouteOpens(ActivityWeatherHourly.class, shortcut(1));
+        assertLiveRouteOpens(ActivityWeatherDaily.class, shortcut(2));
+    }
+
+    @Test
+    public void aWidgetIntentReachesTheLiveMainScreenThroughTheIntentStation() throws Exception {
+        addParis();
+        main();
+        assertLiveRouteOpens(ActivityWeatherManage.class, flagged("widget_come", "to_manager_activity"));
+    }
+
+    @Test
+    public void aNotificationIntentReachesTheLiveMainScreenThroughTheIntentStation() throws Exception {
+        addParis();
+        main();
+        assertLiveRouteOpens(ActivityWeatherAlarm.class, flagged("notification_come", "click_for_alarm"));
     }
 
     @Test
     public void onAColdStartTheSplashHandsTheRouteOnToTheMainScreen() throws Exception {
+        assertOpensOnly(ActivityWeatherDaily.class, coldStart(shortcut(2)));
+    }
+
+    @Test
+    public void onAColdStartTheHourlyShortcutOpensTheHourlyScreen() throws Exception {
+        assertOpensOnly(ActivityWeatherHourly.class, coldStart(shortcut(1)));
+    }
+
+    @Test
+    public void onAColdStartAWidgetOpensTheCityList() throws Exception {
+        assertOpensOnly(ActivityWeatherManage.class, coldStart(flagged("widget_come", "to_manager_activity")));
+    }
+
+    @Test
+    public void onAColdStartANotificationOpensTheAlarmScreen() throws Exception {
+        assertOpensOnly(ActivityWeatherAlarm.class, coldStart(flagged("notification_come", "click_for_alarm")));
+    }
+
+    /**
+     * Follows the route from the station through the splash to a new main screen and returns the
+     * screens started at the end. Once per test: afterwards a main screen is alive.
+     */
+    private List<String> coldStart(Intent route) throws Exception {
         addParis();
         RuntimeEnvironment.getApplication().getSharedPreferences("music_share_date", 0).edit().putBoolean("is_splash_show_again", false).commit();
         z_2.F(WeatherSettings.appContext, "KEY_APP_LAUNCH_GUIDE_SHOW", false);
         WeatherSettings.setHasSavedCities(true);
-        // Id 2 is the day_weather shortcut, whose position in the launcher list plus one is 2, so
-        // the daily screen is the expected end of the route.
-        Intent shortcut = new Intent().putExtra("shortcut_come", true).putExtra("shortcut_id", 2);
-
-        Robolectric.buildActivity(ActivityIntentStation.class, shortcut).create();
+
+        Robolectric.buildActivity(ActivityIntentStation.class, route).create();
         // Robolectric never launches a started activity by itself, so the intent the station sent
         // is taken from the record and the splash is built from it by hand.
         Intent toSplash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityWeatherLaunch.class.getName(), toSplash.getComponent().getClassName());
         ActivityWeatherLaunch splash = Robolectric.buildActivity(ActivityWeatherLaunch.class, toSplash).setup().get();
         // afterSplash gives the intent the splash passes on; main() builds the main screen from
-        // it, and that screen must then start the daily screen.
+        // it, and that screen must then start the screen of the route.
         main(ActivityWeatherLaunchTest.afterSplash(splash));
 
-        assertTrue(started().contains(ActivityWeatherDaily.class.getName()));
+        return started();
     }
 
     @Test
@@ -291,6 +343,11 @@
             // Each shortcut_id is the shortcut's position in ids plus one: hourly_weather 1,
             // day_weather 2, today_detail 3, widgets 4.
             assertEquals(ids.indexOf(shortcut.getId()) + 1, route.getIntExtra("shortcut_id", 0));
+            // An unknown id without the extra would compare 0 with 0 above.
+            assertTrue(ids.contains(shortcut.getId()));
+            // The published intents themselves are followed, as a tap in the launcher would do.
+            if (shortcut.getId().equals("hourly_weather")) assertLiveRouteOpens(ActivityWeatherHourly.class, route);
+            if (shortcut.getId().equals("day_weather")) assertLiveRouteOpens(ActivityWeatherDaily.class, route);
         }
     }
 
